The position change screen lets the user submit even when nothing has been changed. Opening it and tapping submit right away still goes through verification and sends the old location back. A successful call still counts as a change on the entry, so a user can use up their allowed changes without moving anything. The submit button should only be usable once the picked location or the appended address differs from what the screen opened with. It should also look disabled until then, so the user can see why nothing happens.

Today the screen loads the entry from the intent extra and fills the views in showDetails. It rewrites details.data.oreAddress, latitude and longitude in memory when the map picker returns. It reads the appended address from etMinerlasAd only at submit time. The submit button is wired only through the @OnClick handler, which calls confirmPayment without any condition. Nothing anywhere compares the current values with the ones the screen started from, so the verification dialog and the editOreLocation request happen whether or not the user changed anything.

This matters because of what the success branch does. It increments details.data.changeCount and sets changeModify to "1" below 3 and "2" from 3 up. A no-op submit therefore moves the entry closer to the "2" state exactly like a real move. Take an entry whose changeCount is 2. If the user opens the screen and submits without touching anything, the same oreAddress, latitude, longitude and appended address are sent. On success the count becomes 3 and changeModify becomes "2", even though the location is exactly what it was.

I want the button to reflect whether there is anything to send. That needs a baseline. I take it at the end of showDetails, after the early return for a missing entry and after the fields are filled. I record details.data.oreAddress, latitude and longitude as they arrived. For the appended address I record the text of etMinerlasAd rather than details.data.appendAddress. showDetails only writes the field when appendAddress is non-empty, so the text view is what would actually be sent. Comparing against it keeps "null in the entry, empty in the field" from looking like a change.

The comparison is one small method that checks the three location strings and the current field text against the baseline with TextUtils.equals. That call handles nulls on either side, which matters because latitude or longitude may well be null on an entry that was never geocoded. The coordinates are stored as strings built with + "" in onActivityResult, so comparing them as strings matches how they are sent. I do not parse them.

A second small method turns that answer into the button state. It needs the button itself. The id R.id.bt_submit already exists, since the @OnClick annotation names it, so I bind it the same way as the other views with @Bind and type it as View. View is all the handler uses and avoids guessing the layout's widget class. The method sets enabled to the result of the check. It also sets alpha to 1 or 0.5. A plain button without a disabled-state background would otherwise look identical, and the task asks that the user can see it is inactive.

Then the state has to be refreshed whenever one of the inputs changes. There are only two ways the inputs change on this screen. The picker result is one. In onActivityResult I call the update after both the POI and the Tip blocks have run, just before the break. That way the final values, with the Tip winning when both are present, are what gets judged. The appended address is the other. I attach a TextWatcher to etMinerlasAd in showDetails and refresh in afterTextChanged. The watcher is attached after the initial setText, so filling the field does not fire it. I also call the update once directly so the button starts disabled. These need two new imports, Editable and TextWatcher, next to the existing TextUtils import.

I considered leaving the button alone and instead returning early from confirmPayment or showing a message when nothing changed. A message needs a new string resource that this screen does not have. A silent early return from an enabled-looking button is worse than a disabled one. Disabling also means ButterKnife's click binding never fires, so confirmPayment keeps its current body and the dialog and callback flow stay as they are. I also considered deciding "changed" from selectedPoi or selectedTip being non-null. Those fields are reread on every result, though, and a pick that lands on the same place would count as a change. Comparing the values that will actually be sent is more honest.

Some edge cases. If the user picks a new place and then picks the original place again, the address and coordinate strings return to the baseline and the button goes disabled again. That is the intended outcome, because submitting would send the original location. The same holds for typing in the appended address and then deleting back to the original text. Whitespace is not trimmed, so adding a trailing space counts as a change. That matches what would be sent, since submitChange sends the raw field text. A picker result that keeps the address string but has different coordinates enables the button, because each of the three location fields is checked on its own.

If the request fails, onError only dismisses the progress dialog. The values stay changed in memory, so the button stays enabled and the user can retry. If the server answers with a failure, the same holds. On success the screen finishes, so there is no need to move the baseline forward.

Here is a worked example. Suppose the entry opens with oreAddress "A", latitude "30.1", longitude "120.2" and an empty appended address. Today, tapping submit immediately opens the dialog and sends "A", "30.1", "120.2", "". With the new lines all four values equal the baseline, so the button is disabled and dimmed, and nothing is sent. If the picker then returns a Tip at 30.5/120.7, latitude becomes "30.5". The check sees a difference and the button becomes enabled, and from there the existing flow runs unchanged.

The class header comment describes submitting as something that simply opens the verification dialog. That is no longer the whole story, so I extend it with a sentence saying the button stays disabled until the location or the appended address differs from the opening values. The new fields and methods get short comments in the file's style. The comments in the picker and submit code stay true as they are.

Callers are unaffected. Both detail screens start this activity with the entry under the class name key and read the result through RESULT_OK and the returned intent. The key, the result code and the way the entry is changed on success all stay the same. The only thing a caller could notice is that a no-op round trip now ends in a cancel instead of a successful result that bumps changeCount.

A test should pin down that the button starts disabled for an unchanged entry. It should check that a picker result with different coordinates enables it. It should check that a result restoring the original coordinates and address disables it again. It should cover typing into and then reverting the appended address. It should also confirm that an entry with null latitude and longitude, left untouched, still reads as unchanged rather than throwing.

@@ -2,15 +2,18 @@
  * Lets the user move an existing ore entry to a new map location and submit the change after
  * verification. The entry arrives as a serialized extra and is shown on screen, with the appended
  * address editable. Tapping the address row opens the map picker, whose result rewrites the
- * entry's address and coordinates in memory. Submitting opens a verification dialog whose confirm
- * callback sends the edited location. On success the entry's change fields are updated and the
- * screen closes with RESULT_OK.
+ * entry's address and coordinates in memory. The submit button stays disabled and dimmed until the
+ * location or the appended address differs from what the screen opened with. Submitting opens a
+ * verification dialog whose confirm callback sends the edited location. On success the entry's
+ * change fields are updated and the screen closes with RESULT_OK.
  */
 package com.fenvatec.wallet.activity.explore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,8 @@
     TextView tvMaxNum;
     @Bind(R.id.tv_max_icon)
     TextView tvMaxIcon;
+    @Bind(R.id.bt_submit)
+    View btSubmit;
 
 
     /**
@@ -68,6 +73,16 @@
      * successful submit.
      */
     private MinerlasDetails details;
+
+    /**
+     * The location and appended address as the screen opened with them, used to tell whether there
+     * is anything to submit. The appended address is the text shown in the field, not the raw
+     * value on details.
+     */
+    private String originalAddress;
+    private String originalLatitude;
+    private String originalLongitude;
+    private String originalAppendAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,28 @@
             // displays (12/30). With no message the counter is left as laid out.
             tvMessageNum.setText("("+details.data.introductions.length()+"/30)");
         }
+        // The values shown on opening are the baseline for deciding whether anything has changed.
+        originalAddress = details.data.oreAddress;
+        originalLatitude = details.data.latitude;
+        originalLongitude = details.data.longitude;
+        originalAppendAddress = etMinerlasAd.getText().toString();
+        // The watcher is attached after the field is filled, so only the user's edits refresh the
+        // submit button.
+        etMinerlasAd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -154,9 +191,33 @@
                         details.data.latitude = selectedTip.getPoint().getLatitude() + "";
                         details.data.longitude = selectedTip.getPoint().getLongitude() + "";
                     }
+                    // Judged after both branches, so the values that will be sent decide the state.
+                    updateSubmitState();
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the location or the appended address differs from the opening values. Coordinates are
+     * compared as the strings stored on details, so returning to the original place and text counts
+     * as no change.
+     */
+    private boolean hasChanges() {
+        boolean locationChanged = !TextUtils.equals(originalAddress, details.data.oreAddress)
+                || !TextUtils.equals(originalLatitude, details.data.latitude)
+                || !TextUtils.equals(originalLongitude, details.data.longitude);
+        boolean appendChanged = !TextUtils.equals(originalAppendAddress, etMinerlasAd.getText().toString());
+        return locationChanged || appendChanged;
+    }
+
+    /**
+     * Enables the submit button only when there is something to send, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean changed = hasChanges();
+        btSubmit.setEnabled(changed);
+        btSubmit.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void confirmPayment() {
